Tapping "send" on the feedback screen gives no sign that anything is happening until the server answers. Nothing stops a second tap in the meantime, so an impatient user can post the same feedback two or three times. The text can also be edited while the first post is still on its way.

While a submission is pending, the send control should look busy and not accept taps, and the text should be locked. If sending fails or the server rejects it, the screen should return to its normal editable state with the text kept. If it succeeds, the screen closes as it does today.

Today the click handler reads the text of `inputContent`, trims it, and either toasts the prompt or calls `AddAdvice` with the login id and the content. `AddAdvice` builds the parameter map, fires an `OkHttpUtils.post()`, and returns at once. The callback later toasts the server message and calls `finish()` when `isResult()` is true. Between the tap and that callback the screen stays exactly as it was. The send view is enabled and unchanged, and the input can still be edited.

That gap is the cause of duplicates. The flow has no notion of a request being in progress. Say a user types "希望增加夜间模式" and taps send twice before the first answer comes back. Both taps trim to the same non-empty string, both pass `TextUtils.isEmpty`, and both reach `AddAdvice`, so two identical posts with the same `UserId` and `Content` go out. If both succeed, the user sees the server message twice and `finish()` runs twice. The second `finish()` is harmless, but the server now holds the same advice twice. A slow network makes this more likely, because that is when people tap again.

What I want is a single sending state that governs the screen. When it switches on, the send view is disabled and shows a progress label, and the input is disabled. When it switches off, both are enabled again and the label goes back to what it was. I'll keep this in one private method, `setSending(boolean)`, together with a boolean field, so every path sets the state the same way. The request path switches it on right before the post. The error callback and a rejected result switch it off.

On success I deliberately leave the state on. The screen is about to close, and re-enabling the button in the instant before `finish()` takes effect would reopen the very window I'm closing. With the same example, the first tap now disables the send view and sets the flag. The second tap does nothing. Exactly one post goes out, one message is toasted, and the screen closes once.

I could simply call `send.setEnabled(false)` and rely on the framework. A disabled view still consumes touches but does not deliver a click. However, the same listener also serves `back`, and a click can be triggered in code through `performClick`. So I also check the flag at the top of the send case and break out when a request is pending. The check costs three lines and makes the rule explicit where the request starts, rather than relying on a view property set elsewhere.

For the label, I won't hardcode the normal text of the send view. It comes from the layout and may differ from whatever I would guess. Instead I capture `send.getText()` into a field in `onCreate`, right after `ButterKnife.bind`, and restore that when sending ends. The busy label is "发送中…", which matches the Chinese user-facing strings already used for the prompt and the failure toast. Using a CharSequence keeps any styling the layout text may carry.

Locking `inputContent` matters because of the existing failure behaviour. The header comment promises that on a network error the text stays for another try. If the user could keep typing during the request, the kept text would no longer be what was posted, and a rejected message from the server would refer to content the user has since changed. Disabling the EditText keeps its text intact. When the state switches off, the user gets back exactly the text that was sent and can edit it before retrying. Disabling it also hides the keyboard focus, which is another visual cue that the screen is busy.

The back button stays available on purpose. Someone who gives up waiting should still be able to leave. If they do, the callback may later run against a finishing activity. `setSending(false)` there only toggles views that are going away, and the toast keeps using the activity context exactly as it does now. Nothing about that path gets worse. The empty-input path doesn't touch the state at all, because the prompt toast is shown before `AddAdvice` is ever called.

The server-rejected branch is new behaviour the user will notice. Today, if `isResult()` is false, the message is toasted and nothing else happens, which was fine when nothing had been locked. Now it must also unlock the screen, or the user would be stuck with a disabled button and no way to correct the text. So the `if (commentBean.isResult())` check gains an `else` that calls `setSending(false)`. The toast of the server message still comes first and is unchanged. The error callback likewise unlocks first and then shows the same failure toast text as before. The comment above `finish()` gets a line explaining why the state is left on there.

I'm not touching the request itself. `ParamsUtils.getParams()`, the `UserId` and `Content` keys, the URL and the parsing into `CommentBean` stay exactly as they are, because the server depends on them. Callers are unaffected: the profile fragment only starts the activity with a plain intent, and the generated view binding still finds the same three annotated fields. The new fields are private and carry no annotation, so binding ignores them. The header comment at the top of the file and the class comment describe the flow, so I'll update both to mention the pending state and how each outcome ends it. Otherwise they would be incomplete about what a failure leaves behind.

A test should pin down the state in each outcome. With text in the input, a click on send should leave `send` disabled, showing the busy label, with `inputContent` disabled. A second `performClick` on send should not start another request. After a simulated `onError`, both views should be enabled again, the label should equal the text captured in `onCreate`, and the input should hold the original text. A response whose result is false should do the same after its toast. A true result should leave the views disabled and the activity finishing. A whitespace-only input should still toast the prompt and leave everything enabled.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and posts it: onClick ignores input that is empty after trimming and
- * otherwise calls AddAdvice, which posts UserId and Content with the common parameters. The
- * server's message is always toasted, and a true result closes the screen; a network error only
- * shows a failure toast, so the text stays for another try. MobclickAgent records the page in
- * onResume and onPause.
+ * otherwise calls AddAdvice, which posts UserId and Content with the common parameters. While the
+ * request is pending the send view is disabled and shows a progress label, the input is locked,
+ * and further taps on send are ignored, so the same feedback is never posted twice. The server's
+ * message is always toasted, and a true result closes the screen; a false result or a network
+ * error unlocks the screen again (the latter with a failure toast), so the text stays for another
+ * try. MobclickAgent records the page in onResume and onPause.
  */
 package com.vellalix.huazhangufen.huazhan.ui.activity;
 
@@ -35,7 +37,8 @@
 import okhttp3.Call;
 
 /**
- * The user types feedback and sends it to AddAdvice; the screen closes once the server accepts it.
+ * The user types feedback and sends it to AddAdvice; the screen stays locked while the request is
+ * pending and closes once the server accepts it.
  */
 public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.back)
@@ -45,12 +48,18 @@
     @BindView(R.id.send)
     TextView send;
 
+    /** True while an AddAdvice request is in flight; further taps on send are ignored. */
+    private boolean isSending = false;
+    /** Label of the send view as laid out, restored when a request ends without success. */
+    private CharSequence sendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusTextColor(true, this);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
+        sendLabel = send.getText();
         // One listener serves both views; onClick switches on the clicked id.
         back.setOnClickListener(this);
         send.setOnClickListener(this);
@@ -77,6 +86,10 @@
                 finish();
                 break;
             case R.id.send:
+                // A request is already on its way; a second tap would post the same feedback again.
+                if (isSending) {
+                    break;
+                }
                 // Text of only whitespace trims to empty and triggers the prompt toast instead of
                 // a request.
                 String content = inputContent.getText().toString().trim();
@@ -91,9 +104,26 @@
     }
 
     /**
+     * Switches the screen between editing and waiting for AddAdvice. While sending, the send view
+     * is disabled and shows a progress label, and the input cannot be changed, so the text that
+     * stays after a failure is exactly what was posted.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        send.setEnabled(!sending);
+        inputContent.setEnabled(!sending);
+        if (sending) {
+            send.setText("发送中…");
+        } else {
+            send.setText(sendLabel);
+        }
+    }
+
+    /**
      * 发送建议
      */
     private void AddAdvice(String UserId, String Content) {
+        setSending(true);
         // ParamsUtils provides the base parameters; UserId and Content are added to that map.
         Map<String, String> map = ParamsUtils.getParams();
         map.put("UserId", UserId);
@@ -105,6 +135,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Unlock the screen so the kept text can be sent again.
+                        setSending(false);
                         ToastUtls.showToast(FeedBackActivity.this, "反馈发送失败，请稍后重试", 3);
                     }
 
@@ -116,8 +148,12 @@
                         ToastUtls.showToast(FeedBackActivity.this, commentBean.getMessage(), 3);
                         if (commentBean.isResult()) {
                             // Unlike AddQuestionActivity, no event is posted; only this screen
-                            // closes.
+                            // closes. The send view stays disabled so nothing can be sent twice
+                            // while the screen goes away.
                             finish();
+                        } else {
+                            // Rejected by the server: let the user adjust the text and try again.
+                            setSending(false);
                         }
                     }
                 });
